Seven of the product screen's request callbacks each repeat the same outcome handling: close the progress dialog when the request opened one, send TIME_OUT to the timeout notice, and show any other failing code as an error. Only the OK branch really differs between them. Because every method carries its own copy, a new request or a later change can easily forget to close the dialog or treat timeouts differently. The shared handling should live in one place, so each request only says what it does with a successful response. What users see must not change.

The presenter turns each action on the product screen into a request on the shared IHwcBizMain object and reacts in an anonymous IResult. The callbacks for updateCollection, getProductSuite, createInvitationCode, updateInvitationCode, delCollection, getMagazine and addShopCart all have the same shape. Some of them first call productInfoView.dismissProgressDialog(). Then they switch on Code: OK does the method's own work, TIME_OUT calls ErrorUtil.showTimeOut with the view's context, and default calls SimpleHUD.showErrorMessage with code + "". Some defaults end with break and some simply fall off the end of the switch, but they behave the same.

The repetition is the weakness. Around ten lines per method are boilerplate, and the one line that matters (what happens on OK) sits two levels deep in a switch. Nothing makes sure the dialog is closed before anything else, or that a timeout never falls into the generic error message. Every new request has to copy the pattern by hand again.

I want one inner abstract class in the presenter, which I will call ViewResult, that implements IResult<T>. Its constructor takes a boolean that says whether the request opened a progress dialog. Its result method closes the dialog first when that flag is set, then switches on code. OK goes to an abstract onOk(T obj), TIME_OUT goes to ErrorUtil.showTimeOut, and anything else goes to SimpleHUD.showErrorMessage with code + "". Each of the seven methods then creates an anonymous ViewResult and overrides only onOk.

The class has to be an inner (non-static) class. The shared handling calls productInfoView, and the onOk bodies in the methods use it too, just as the anonymous IResult classes do now. I implement IResult rather than extend it. The I prefix and the way it is used with result overridden under @Override suggest it is an interface, though that should be checked when compiling.

Another option the code suggests is a small private method that handles the failure side, called from each existing default branch. That would remove only a few lines per callback. The dismissProgressDialog call and the switch would still be copied everywhere, and the ordering (dismiss first, before any branch) is exactly the part that can drift. Letting the shared class own the whole result method keeps that ordering in one spot. That is why I prefer the abstract class.

I also considered letting subclasses override the failure handling, so the two requests with different non-OK behaviour could use the class as well. I leave those two callbacks as they are. Their handling is not the plain error message, and folding them in would add a hook that nothing else needs. The seven converted methods share exactly the same TIME_OUT and default behaviour, so the class needs no extension point beyond onOk.

For the dialog flag, each call site passes the value that matches its current code. updateCollection, createInvitationCode, delCollection and addShopCart call dismissProgressDialog at the top of their callback today, so they pass true. getProductSuite, updateInvitationCode and getMagazine never touch the dialog in their callback, so they pass false. The doc comment on getProductSuite says no progress dialog is shown, and that stays true because it passes false.

The OK bodies move into onOk unchanged apart from indentation. updateCollection still calls setAttenImg on both outcomes and shows obj.getMsg() when isSuccess is false. delCollection does the same with setUnAttenImg. getProductSuite still opens the suite on success and otherwise shows the fixed prefix followed by the server message. createInvitationCode still passes the response straight to showDisCodeDialog. updateInvitationCode still shows its success text or the server message. getMagazine still calls hideMore(false) when entities come back and hideMore(true) otherwise. addShopCart still toasts and closes the optional dialog only on success. The comments that explain these branches move with them, and all of them stay accurate.

Two examples. Take addShopCart called with a dialog, where the response has code OK and obj.isSuccess() is false. Today the callback dismisses the progress dialog, reaches case OK, takes the else branch, shows obj.getMsg() with showInfoMessage, and leaves the dialog open. After the change, ViewResult.result sees closeDialog as true and dismisses the progress dialog, then calls onOk. onOk takes the else branch, shows the same message, and the dialog stays open. Now take getMagazine returning TIME_OUT. Today no dialog is touched and ErrorUtil.showTimeOut runs. Afterwards closeDialog is false, so nothing is dismissed, and the TIME_OUT case calls ErrorUtil.showTimeOut with the same context. Any other code gives code + "" to showErrorMessage, as before.

Edge cases: the final DialogPlus parameter in addShopCart is still captured by the anonymous class, now a ViewResult subclass, so its use is unchanged. If obj were null on OK, onOk would dereference it exactly where the old case OK did, so that behaviour does not change either. If onOk throws, the dialog has already been dismissed, the same as today, because dismissal still comes before the switch.

No other code needs to change. IResult and Code are still imported and still used, both by ViewResult and by the callbacks I leave alone. Callers keep calling updateCollection, delCollection, getProductSuite, updateInvitationCode and addShopCart with the same arguments and see the same view calls in the same order. The requests themselves are built exactly as before, so nothing sent to the server changes. ViewResult is private to the presenter and exposes nothing new to callers.

The doc comment on ViewResult should state its contract plainly. It closes the dialog first when asked, sends TIME_OUT to the timeout notice, shows any other non-OK code as an error, and leaves only the OK payload to the subclass. Whoever adds the next request can then see what they get without reading the switch.

A test should drive each of the seven methods with a mock view and a stubbed IHwcBizMain that calls the callback with a chosen code. It should check that dismissProgressDialog is called exactly once for the four methods that open a dialog and never for the other three. TIME_OUT should reach ErrorUtil.showTimeOut and not SimpleHUD.showErrorMessage. A non-OK code other than TIME_OUT should show code + "". For addShopCart with an unsuccessful OK response, the passed dialog must not be dismissed, and with a successful one it must be.

@@ -163,30 +163,18 @@
 		productInfoView.showProgressDialog(null);
 		iHwcBizMainImpl.updateCollection(cr,
 				productInfoView.getContext(),
-				new IResult<ResponseBase>() {
+				new ViewResult<ResponseBase>(true) {
 
 					@Override
-					public void result(ResponseBase obj,
-							Code code) {
-						productInfoView.dismissProgressDialog();
-						switch (code) {
-						case OK:
-							// Both branches call setAttenImg. On failure, the server's message is
-							// shown as well.
-							if (obj.isSuccess()) {
-								productInfoView.setAttenImg();
-							} else {
-								SimpleHUD.showInfoMessage(productInfoView.getContext(),
-										obj.getMsg());
-								productInfoView.setAttenImg();
-							}
-							break;
-						case TIME_OUT:
-							ErrorUtil.showTimeOut(productInfoView.getContext());
-							break;
-						default:
-							SimpleHUD.showErrorMessage(productInfoView.getContext(), code +
-									"");
+					protected void onOk(ResponseBase obj) {
+						// Both branches call setAttenImg. On failure, the server's message is
+						// shown as well.
+						if (obj.isSuccess()) {
+							productInfoView.setAttenImg();
+						} else {
+							SimpleHUD.showInfoMessage(productInfoView.getContext(),
+									obj.getMsg());
+							productInfoView.setAttenImg();
 						}
 					}
 				});
@@ -204,27 +192,16 @@
 		t.setPid(pid);
 		t.setUser_id_by(Member.getInstance().getUser_id());
 		t.setImei(Constant.IMEI);
-		iHwcBizMainImpl.getShopProductSuites(t, productInfoView.getContext(), new IResult<ProductSuiteGetResponse>(){
+		iHwcBizMainImpl.getShopProductSuites(t, productInfoView.getContext(), new ViewResult<ProductSuiteGetResponse>(false){
 
 			@Override
-			public void result(ProductSuiteGetResponse obj,
-					Code code) {
-				switch (code) {
-				case OK:
-					if(obj.isSuccess()){
-						productInfoView.openProductSuite(obj);
-					}else{
-						// Shows a fixed prefix ("program error, code:") followed by the server's
-						// message.
-						SimpleHUD.showErrorMessage(productInfoView.getContext(),"程序出错,代码:"+obj.getMsg());
-					}
-					break;
-				case TIME_OUT:
-					ErrorUtil.showTimeOut(productInfoView.getContext());
-					break;
-				default:
-					SimpleHUD.showErrorMessage(productInfoView.getContext(), code + "");
-					break;
+			protected void onOk(ProductSuiteGetResponse obj) {
+				if(obj.isSuccess()){
+					productInfoView.openProductSuite(obj);
+				}else{
+					// Shows a fixed prefix ("program error, code:") followed by the server's
+					// message.
+					SimpleHUD.showErrorMessage(productInfoView.getContext(),"程序出错,代码:"+obj.getMsg());
 				}
 				
 			}
@@ -241,22 +218,11 @@
 		rs.setPid(pid);
 		rs.setImei(Constant.IMEI);
 		productInfoView.showProgressDialog(null);
-		iHwcBizMainImpl.createInvitationCode(rs, productInfoView.getContext(), new IResult<ResponseBase>() {
+		iHwcBizMainImpl.createInvitationCode(rs, productInfoView.getContext(), new ViewResult<ResponseBase>(true) {
 
 			@Override
-			public void result(ResponseBase obj, Code code) {
-				productInfoView.dismissProgressDialog();
-				switch (code) {
-				case OK:
-					productInfoView.showDisCodeDialog(obj);
-					break;
-				case TIME_OUT:
-					ErrorUtil.showTimeOut(productInfoView.getContext());
-					break;
-				default:
-					SimpleHUD.showErrorMessage(productInfoView.getContext(), code + "");
-					break;
-				}
+			protected void onOk(ResponseBase obj) {
+				productInfoView.showDisCodeDialog(obj);
 			}
 		});
 	}
@@ -310,25 +276,15 @@
 		rs.setInvitation_mobile(phone);
 		rs.setId(Long.parseLong(codeid));
 		rs.setImei(Constant.IMEI);
-		iHwcBizMainImpl.updateInvitationCode(rs, productInfoView.getContext(), new IResult<ResponseBase>() {
+		iHwcBizMainImpl.updateInvitationCode(rs, productInfoView.getContext(), new ViewResult<ResponseBase>(false) {
 			@Override
-			public void result(ResponseBase obj, Code code) {
-				switch (code) {
-				case OK:
-						// The success text is shown only when obj.isSuccess(). Otherwise the
-						// server message is shown.
-						if (obj.isSuccess()) {
-							SimpleHUD.showSuccessMessage(productInfoView.getContext(), "信息提交成功!");
-						} else {
-							SimpleHUD.showInfoMessage(productInfoView.getContext(), obj.getMsg());
-						}
-					break;
-				case TIME_OUT:
-					ErrorUtil.showTimeOut(productInfoView.getContext());
-					break;
-				default:
-					SimpleHUD.showErrorMessage(productInfoView.getContext(), code + "");
-					break;
+			protected void onOk(ResponseBase obj) {
+				// The success text is shown only when obj.isSuccess(). Otherwise the
+				// server message is shown.
+				if (obj.isSuccess()) {
+					SimpleHUD.showSuccessMessage(productInfoView.getContext(), "信息提交成功!");
+				} else {
+					SimpleHUD.showInfoMessage(productInfoView.getContext(), obj.getMsg());
 				}
 			}
 		});
@@ -346,31 +302,19 @@
 		productInfoView.showProgressDialog(null);
 		iHwcBizMainImpl.deleteCollection(cr,
 				productInfoView.getContext(),
-				new IResult<ResponseBase>() {
+				new ViewResult<ResponseBase>(true) {
 
 					@Override
-					public void result(ResponseBase obj,
-							Code code) {
-						productInfoView.dismissProgressDialog();
-						switch (code) {
-						case OK:
-							// Both branches call setUnAttenImg. On failure, the server's message
-							// is shown as well.
-							if (obj.isSuccess()) {
-								productInfoView.setUnAttenImg();
-							} else {
-								SimpleHUD
-										.showInfoMessage(productInfoView.getContext(),
-												obj.getMsg());
-								productInfoView.setUnAttenImg();
-							}
-							break;
-						case TIME_OUT:
-							ErrorUtil.showTimeOut(productInfoView.getContext());
-							break;
-						default:
-							SimpleHUD.showErrorMessage(productInfoView.getContext(), code +
-									"");
+					protected void onOk(ResponseBase obj) {
+						// Both branches call setUnAttenImg. On failure, the server's message
+						// is shown as well.
+						if (obj.isSuccess()) {
+							productInfoView.setUnAttenImg();
+						} else {
+							SimpleHUD
+									.showInfoMessage(productInfoView.getContext(),
+											obj.getMsg());
+							productInfoView.setUnAttenImg();
 						}
 					}
 				});
@@ -385,27 +329,17 @@
 		p.setShop_id(shop_id);
 		p.setCat("MAGAZINE");
 		p.setImei(Constant.IMEI);
-		iHwcBizMainImpl.getOneProductImages(p, productInfoView.getContext(), new IResult<MagazineResponse>() {
+		iHwcBizMainImpl.getOneProductImages(p, productInfoView.getContext(), new ViewResult<MagazineResponse>(false) {
 
 			@Override
-			public void result(MagazineResponse obj, Code code) {
-					switch (code) {
-					case OK:
-						// hideMore(false) runs when at least one entity comes back; hideMore(true)
-						// runs when the list is null or empty.
-						if(obj.getEntities()!=null&&obj.getEntities().size()>0){
-							productInfoView.hideMore(false);
-						}else{
-							productInfoView.hideMore(true);
-						}
-						break;
-					case TIME_OUT:
-						ErrorUtil.showTimeOut(productInfoView.getContext());
-						break;
-					default:
-						SimpleHUD.showErrorMessage(productInfoView.getContext(), code + "");
-						break;
-					}
+			protected void onOk(MagazineResponse obj) {
+				// hideMore(false) runs when at least one entity comes back; hideMore(true)
+				// runs when the list is null or empty.
+				if(obj.getEntities()!=null&&obj.getEntities().size()>0){
+					productInfoView.hideMore(false);
+				}else{
+					productInfoView.hideMore(true);
+				}
 			}
 		});
 	}
@@ -440,36 +374,58 @@
 			productInfoView.showProgressDialog("正在为您加入购物车");
 			iHwcBizMainImpl.addorupdateShoppingcart(request,
 					productInfoView.getContext(),
-					new IResult<ResponseBase>() {
+					new ViewResult<ResponseBase>(true) {
 
 						@Override
-						public void result(ResponseBase obj,
-								Code code) {
-							productInfoView.dismissProgressDialog();
-							switch (code) {
-							case OK:
-								if (obj.isSuccess()) {
-									ToastUtil.show(productInfoView.getContext(),
-											"加入购物车成功~");
-									// The dialog is optional and is closed only on success, so
-									// after a failure it stays open for another try.
-									if (dialog != null) {
-										dialog.dismiss();
-									}
-								} else {
-									SimpleHUD.showInfoMessage(productInfoView.getContext(),
-											obj.getMsg());
+						protected void onOk(ResponseBase obj) {
+							if (obj.isSuccess()) {
+								ToastUtil.show(productInfoView.getContext(),
+										"加入购物车成功~");
+								// The dialog is optional and is closed only on success, so
+								// after a failure it stays open for another try.
+								if (dialog != null) {
+									dialog.dismiss();
 								}
-								break;
-							case TIME_OUT:
-								ErrorUtil.showTimeOut(productInfoView.getContext());
-								break;
-							default:
-								SimpleHUD.showErrorMessage(productInfoView.getContext(), code +
-										"");
+							} else {
+								SimpleHUD.showInfoMessage(productInfoView.getContext(),
+										obj.getMsg());
 							}
 						}
 
 					});
 	}
+
+	/**
+	 * Shared callback for requests whose failures are reported the same way. When the request
+	 * opened a progress dialog, it is closed first, before any branch. TIME_OUT goes to
+	 * ErrorUtil.showTimeOut and any other non-OK code is shown as an error with its name. Only
+	 * the OK payload is left to onOk.
+	 */
+	private abstract class ViewResult<T> implements IResult<T> {
+		private final boolean closeDialog;
+
+		ViewResult(boolean closeDialog) {
+			this.closeDialog = closeDialog;
+		}
+
+		@Override
+		public void result(T obj, Code code) {
+			if (closeDialog) {
+				productInfoView.dismissProgressDialog();
+			}
+			switch (code) {
+			case OK:
+				onOk(obj);
+				break;
+			case TIME_OUT:
+				ErrorUtil.showTimeOut(productInfoView.getContext());
+				break;
+			default:
+				SimpleHUD.showErrorMessage(productInfoView.getContext(), code + "");
+				break;
+			}
+		}
+
+		protected abstract void onOk(T obj);
+	}
 }
